The route download and background upload tests only cover the smallest case: one route that starts at the first grave, and one survey with one photo. A mistake that ignores the start of the range, mixes up two stored routes, stops after the first survey or sends only one photo of a survey would pass unnoticed. Please extend the coverage to ranges that start later, several stored routes, a refused route request, and several surveys and photos in one upload run. Also check that a refused upload leaves nothing on the server and that a finished one is not sent again. Keep every existing check.

The route builder test sends exactly one request, for `first_code` "A-1" and `last_code` "A-3", and later expects the grave codes A-1, A-2 and A-3. The upload test installs a route with one grave, writes one photo called p1 and expects one survey to arrive. Both tests follow a long path through the app, but with a single item at each step. That is the weakness I want to address: anything that goes wrong only with a second item, or with a range that starts later, goes through these tests undetected.

The range shows it best. The present request begins with A-1, and the expected list begins with A-1 as well. If the download ignored `first_code` and always started at the cemetery's first grave, the result for this request would probably still be A-1, A-2, A-3. A request for A-2 to A-3 separates the two behaviours: the right result is a total of 2 and the codes A-2 and A-3, while the faulty one has a total of 3 and fails the assertion.

Upload has the same gap. The present test accepts a return value of 1 from `SurveyUploadService.uploadAll`, and a loop that left after its first survey would return 1 too. With surveys open on A-1 and A-2, the expected status line is "2 felmérés vár felhős feltöltésre a választott hálózaton." and the expected return value is 2. An early exit gives 1 there, so the mistake becomes visible. I give the first survey two photos of 1234 and 2000 bytes and the second one photo of 3000 bytes, so that a lost or swapped photo shows up in the recorded sizes.

These cases need the same setup several times: opening the home screen, opening the route builder, finding the bridge's `request` method by reflection, and opening a survey with photo files. Copying all that into four more tests would bury what each one checks. I therefore move the setup out of the two existing tests into small private helpers and let old and new tests share them. The alternative of lengthening the two existing tests is worse, because they already cover many steps and a failure early on would hide everything after it.

`requestRoute` returns the request id it generated. In the present test the id is created inline and thrown away, so the test can only wait for JavaScript that mentions `route_id`. With a second request in the same `WebView` that is no longer enough, because the text of the first reply may still be the last one evaluated. `awaitReply` therefore waits for the id of its own request. This assumes that the bridge passes the id back to the page, which is probably the reason it takes one, but it should be confirmed when the tests run.

`downloadRoute` notes the stored route ids, sends a request, waits for its reply and then for the store to grow, and returns the one id that was not there before. I prefer this to relying on the order of `store.routes()`, since nothing in these lines promises an order. It also means that the second download only starts after the first has been answered, so the test does not accidentally depend on how the bridge treats overlapping requests.

The test with two routes downloads A-1 to A-2 and then A-2 to A-3. The ranges share A-2 on purpose, because a shared grave is where two routes are most likely to interfere. After each selection the survey database must hold exactly the codes of the chosen route. Then the card of the first route is long-pressed and the deletion confirmed, and only the id of the second route may remain.

In that test I look the card up by the start of its text and not by its position. With one route, child 0 of `routeCards` is unambiguous; with two it would again depend on an order I do not know. The lookup returns null while the card is missing, which fits the polling in `await`, since the list is probably filled some time after the back press.

For the refused request I send a random UUID as the cemetery id. The server probably answers that with a refusal, as the id is not in its data. The test first stores one valid route, then expects a reply to the refused request without `route_id`, and finally checks that the stored ids are still exactly that one route. I do not assert the wording of the message, because I would only be guessing at it.

The existing upload test already revokes the device and expects `uploadAll` to return 0, but the returned number alone does not show what reached the server. I add checks that neither the photo p1 nor the survey is recorded there, and that the local status is not "uploaded". Without the status check, a survey wrongly marked as done would only show up at the later retry, far from its cause.

At the end of the same test the survey has the status "uploaded", and nothing checks what another run does. I call `uploadAll` once more and expect 0. A run that picked up finished surveys again would return 1 and fail. The new test with two surveys ends the same way, so the rule is checked for more than one finished item.

For that new test I download the route from the server and do not install made-up graves. The existing test uses a fixed server id for A-1, and I do not want to invent one for A-2 that the server might refuse. The price is that the test does not know which server id belongs to which code, so it asserts that the two uploaded surveys carry different `grave_id` values. The exact value remains pinned by the single-grave test.

Some details must survive the move into helpers. The status query still asserts `moveToFirst` before it reads the column, so a missing row fails as clearly as before. The survey helper looks the grave up by `graveCode` with `single`, which still fails if no grave or more than one matches. The comment about the local id being read "below" would become false, so it has to name the helper instead, and the description at the top of the class should mention the wider coverage.

The only new import is `assertNotEquals`. Everything else uses calls these tests already make, plus `childCount` on the card list and the Kotlin standard library. No production behaviour is touched, and the activation and lease tests keep their own setup, because they do not suffer from the single-item problem. What I would check first in a run is the reply id and the overlapping routes, since these are the two places where the new cases rest on an assumption about the app.

@@ -3,7 +3,8 @@
  * that each test instance starts on the HTTPS proxy port and closes after the test. Tests activate
  * the phone either through CentralActivity's controls or directly with CentralApi. They then cover
  * lease refresh, concurrent signed calls, route download through the route builder's JavaScript
- * bridge, background upload with a revoked and reactivated device, and update download. Revoking a
+ * bridge, the handling of several routes and of a refused route request, background upload of one
+ * and of several surveys, with a revoked and reactivated device, and update download. Revoking a
  * device on the server makes its next signed call fail, which several tests use to reach error
  * paths. Asynchronous results are awaited with await, which also drains the main looper.
  */
@@ -35,6 +36,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import java.io.File
@@ -100,6 +102,82 @@
         activity.findViewById<Button>(R.id.activatePhone).performClick()
         await { activity.findViewById<TextView>(R.id.status).text != "Feldolgozás…" }
     }
+
+    /** Starts a new home screen; each call builds its own activity over the same stored data. */
+    private fun openHome(): CentralActivity = Robolectric.buildActivity(CentralActivity::class.java).setup().get()
+
+    private fun status(activity: CentralActivity) = activity.findViewById<TextView>(R.id.status).text.toString()
+
+    /**
+     * Presses the compose button, which puts a WebView as the content view's first child, and
+     * returns that WebView.
+     */
+    private fun openRouteBuilder(activity: CentralActivity): WebView {
+        activity.findViewById<Button>(R.id.composeRoute).performClick()
+        return activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as WebView
+    }
+
+    /**
+     * Asks for a route over the JavaScript interface named TemetoSurvey, as the page would, and
+     * returns the request id. The bridge's request method is found by reflection because its class
+     * is only known at runtime; it takes a request id, an action and a JSON body.
+     */
+    private fun requestRoute(web: WebView, first: String, last: String, from: String = cemetery): String {
+        val id = UUID.randomUUID().toString()
+        val bridge = shadowOf(web).getJavascriptInterface("TemetoSurvey")
+        val request = bridge.javaClass.getMethod("request", String::class.java, String::class.java, String::class.java).apply { isAccessible = true }
+        val range = JSONObject().put("cemetery_id", from).put("first_code", first).put("last_code", last)
+        request.invoke(bridge, id, "download", range.toString())
+        return id
+    }
+
+    /** Waits for the JavaScript that answers the given request, not an earlier one, and returns it. */
+    private fun awaitReply(web: WebView, id: String): String {
+        await { shadowOf(web).lastEvaluatedJavascript?.contains(id) == true }
+        return shadowOf(web).lastEvaluatedJavascript
+    }
+
+    /** Downloads a route and returns its id, found as the one the store did not hold before. */
+    private fun downloadRoute(web: WebView, store: CentralStore, first: String, last: String): String {
+        val before = store.routes().map { it.getString("id") }
+        awaitReply(web, requestRoute(web, first, last))
+        await { store.routes().size > before.size }
+        return store.routes().map { it.getString("id") }.single { it !in before }
+    }
+
+    /** The route card whose text starts as given, or null while the list has none. */
+    private fun routeCard(activity: CentralActivity, start: String): Button? {
+        val cards = activity.findViewById<LinearLayout>(R.id.routeCards)
+        return (0 until cards.childCount).map { cards.getChildAt(it) }.filterIsInstance<Button>().firstOrNull { it.text.startsWith(start) }
+    }
+
+    /** A long press asks for confirmation; the dialog's positive button deletes the route. */
+    private fun deleteRoute(card: Button) {
+        card.performLongClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    private fun graveCodes() = SurveyDbHelper(context).getAllGraves().map { it.graveCode }
+
+    /**
+     * Opens a survey on a grave of the selected route, adds photos given as id and size in bytes,
+     * and returns the survey id, under which the server stores the upload. The grave is addressed
+     * by the local id the survey database assigned when the route was selected.
+     */
+    private fun openSurvey(store: CentralStore, db: SurveyDbHelper, graveCode: String, vararg photos: Pair<String, Int>): String {
+        val local = db.getAllGraves().single { it.graveCode == graveCode }.graveId
+        store.ensureOpen(local)
+        photos.forEach { (id, size) ->
+            val file = File(context.filesDir, "$id.jpg").apply { writeBytes(ByteArray(size) { it.toByte() }) }
+            db.insertPhoto(Photo(id, local, file.path, 1L, null, null, null, null, null))
+        }
+        return store.currentSurvey(local)!!
+    }
+
+    private fun surveyStatus(db: SurveyDbHelper, survey: String): String =
+        db.readableDatabase.rawQuery("SELECT status FROM central_surveys WHERE id=?", arrayOf(survey)).use {
+            assertTrue(it.moveToFirst()); it.getString(0)
+        }
 
     @Test
     fun activationWithACodeFetchesTheLeaseAndAnUnknownCodeIsRefused() {
@@ -155,20 +233,12 @@
     @Test
     fun theRouteBuilderDownloadsARouteWhoseCardOpensTheSurveyAndDeletesIt() {
         CentralApi(context).activate(code)
-        val activity = Robolectric.buildActivity(CentralActivity::class.java).setup().get()
-        activity.findViewById<Button>(R.id.composeRoute).performClick()
-        // The compose button puts a WebView as the content view's first child; its JavaScript
-        // interface named TemetoSurvey is the bridge the page would call.
-        val web = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as WebView
-        val bridge = shadowOf(web).getJavascriptInterface("TemetoSurvey")
-        // The bridge's request method is found by reflection because its class is only known at
-        // runtime; as used below it takes a request id, an action and a JSON body.
-        val request = bridge.javaClass.getMethod("request", String::class.java, String::class.java, String::class.java).apply { isAccessible = true }
+        val activity = openHome()
+        val web = openRouteBuilder(activity)
         // Asks for graves A-1 through A-3; CentralServer.select takes them in the cemetery's order
         // and the route handler numbers sortIndex from 1, so the route holds three graves in that
         // order.
-        val range = JSONObject().put("cemetery_id", cemetery).put("first_code", "A-1").put("last_code", "A-3")
-        request.invoke(bridge, UUID.randomUUID().toString(), "download", range.toString())
+        requestRoute(web, "A-1", "A-3")
         val store = CentralStore(context, SurveyDbHelper(context))
         // The download runs in the background, so the test polls the store until the route
         // appears.
@@ -179,7 +249,7 @@
         // Selecting the route loads its graves into the survey database, which is why getAllGraves
         // then returns the route's codes in sort order.
         store.selectRoute(route.getString("id"))
-        assertEquals(listOf("A-1", "A-2", "A-3"), SurveyDbHelper(context).getAllGraves().map { it.graveCode })
+        assertEquals(listOf("A-1", "A-2", "A-3"), graveCodes())
         // The bridge reports the finished download back to the page by evaluating JavaScript that
         // mentions route_id.
         await { shadowOf(web).lastEvaluatedJavascript?.contains("route_id") == true }
@@ -193,11 +263,55 @@
         await { card().text.startsWith("A-1 – A-3\nSzeged") }
         card().performClick()
         await { shadowOf(activity).peekNextStartedActivity()?.component?.className == SurveyActivity::class.java.name }
-        // A long press asks for confirmation; pressing the dialog's positive button must delete
-        // the route.
-        card().performLongClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        deleteRoute(card())
         await { store.routes().isEmpty() }
+    }
+
+    @Test
+    fun aRouteStartingPastTheFirstGraveHoldsOnlyItsRange() {
+        CentralApi(context).activate(code)
+        val activity = openHome()
+        val store = CentralStore(context, SurveyDbHelper(context))
+        // A-1 lies before the range, so it must be missing from the total, the graves and the card.
+        val route = downloadRoute(openRouteBuilder(activity), store, "A-2", "A-3")
+        assertEquals(2, store.routes().single().getInt("total"))
+        store.selectRoute(route)
+        assertEquals(listOf("A-2", "A-3"), graveCodes())
+        activity.onBackPressed()
+        await { routeCard(activity, "A-2 – A-3\nSzeged") != null }
+    }
+
+    @Test
+    fun twoRoutesAreKeptApartAndDeletingOneLeavesTheOther() {
+        CentralApi(context).activate(code)
+        val activity = openHome()
+        val web = openRouteBuilder(activity)
+        val store = CentralStore(context, SurveyDbHelper(context))
+        // The two ranges share A-2, which must belong to both routes.
+        val first = downloadRoute(web, store, "A-1", "A-2")
+        val second = downloadRoute(web, store, "A-2", "A-3")
+        store.selectRoute(first)
+        assertEquals(listOf("A-1", "A-2"), graveCodes())
+        store.selectRoute(second)
+        assertEquals(listOf("A-2", "A-3"), graveCodes())
+        activity.onBackPressed()
+        await { routeCard(activity, "A-1 – A-2\n") != null && routeCard(activity, "A-2 – A-3\n") != null }
+        deleteRoute(routeCard(activity, "A-1 – A-2\n")!!)
+        await { store.routes().size == 1 }
+        assertEquals(second, store.routes().single().getString("id"))
+    }
+
+    @Test
+    fun aRefusedRouteRequestIsAnsweredAndLeavesTheStoredRouteAlone() {
+        CentralApi(context).activate(code)
+        val web = openRouteBuilder(openHome())
+        val store = CentralStore(context, SurveyDbHelper(context))
+        val route = downloadRoute(web, store, "A-1", "A-3")
+        // A random cemetery id is not in the server's data, so the page must get an answer that
+        // names no route.
+        val reply = awaitReply(web, requestRoute(web, "A-1", "A-3", UUID.randomUUID().toString()))
+        assertFalse(reply.contains("route_id"))
+        assertEquals(listOf(route), store.routes().map { it.getString("id") })
     }
 
     @Test
@@ -207,22 +321,15 @@
         val store = CentralStore(context, db)
         val grave = "a0000000-0000-4000-8000-000000000001"
         // Installs a one-grave route directly, without the server; graveId here is the server's
-        // id, which differs from the local id read below.
+        // id, which differs from the local id openSurvey reads.
         store.installRoute(JSONObject().put("route_id", "r1").put("cemetery_id", cemetery).put("offline_until", "2999-01-01T00:00:00Z"),
             JSONArray().put(JSONObject().put("graveId", grave).put("sortIndex", 1).put("graveCode", "A-1")), "Szeged")
         store.selectRoute("r1")
-        // The local grave id the survey database assigned when the route was selected.
-        val local = db.getAllGraves().single().graveId
-        store.ensureOpen(local)
         // 1234 bytes, so the size the server records, the decoded length of the uploaded data, can
         // be checked at the end.
-        val file = File(context.filesDir, "p1.jpg").apply { writeBytes(ByteArray(1234) { it.toByte() }) }
-        db.insertPhoto(Photo("p1", local, file.path, 1L, null, null, null, null, null))
-        // Id of the survey that ensureOpen opened for this grave; the server stores the upload
-        // under it.
-        val survey = store.currentSurvey(local)!!
+        val survey = openSurvey(store, db, "A-1", "p1" to 1234)
         val jobs = context.getSystemService(JobScheduler::class.java)
-        val home = Robolectric.buildActivity(CentralActivity::class.java).setup().get()
+        val home = openHome()
         // Job 4201 starts out requiring Wi-Fi; toggling the Wi-Fi-only box reschedules it without
         // that requirement.
         assertTrue(jobs.getPendingJob(4201)!!.requiredNetwork!!.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
@@ -230,15 +337,19 @@
         assertFalse(jobs.getPendingJob(4201)!!.requiredNetwork!!.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
         home.findViewById<Button>(R.id.uploadPending).performClick()
         // Asking for upload queues the one survey and schedules job 4202 on the chosen network.
-        assertEquals("1 felmérés vár felhős feltöltésre a választott hálózaton.", home.findViewById<TextView>(R.id.status).text.toString())
+        assertEquals("1 felmérés vár felhős feltöltésre a választott hálózaton.", status(home))
         assertEquals(4202, jobs.getPendingJob(4202)!!.id)
         // With the key revoked the server refuses the signed calls, so uploadAll reports no
         // uploads; a new activity then shows the refusal and a retry button labelled with the
         // first eight characters of the survey id.
         server.revoke(CentralIdentity(context).deviceId())
         assertEquals(0, SurveyUploadService.uploadAll(context))
-        val activity = Robolectric.buildActivity(CentralActivity::class.java).setup().get()
-        assertEquals("Az eszköz aláírása érvénytelen.", activity.findViewById<TextView>(R.id.status).text.toString())
+        // Nothing of the refused upload may be kept by the server or marked as done on the phone.
+        assertFalse(server.photos.containsKey("p1"))
+        assertFalse(server.surveys.containsKey(survey))
+        assertNotEquals("uploaded", surveyStatus(db, survey))
+        val activity = openHome()
+        assertEquals("Az eszköz aláírása érvénytelen.", status(activity))
         val retry = activity.findViewById<LinearLayout>(R.id.uploadErrors).getChildAt(0) as Button
         assertEquals("Hibás tétel újrapróbálása: ${survey.take(8)}", retry.text.toString())
         // Activation registers the device's key with the server again, so the retried upload is
@@ -252,9 +363,31 @@
         // entry keeps its decoded size in place of the data.
         assertEquals(grave, server.surveys.getValue(survey).getString("grave_id"))
         assertEquals(1234, server.photos.getValue("p1").getInt("bytes"))
-        db.readableDatabase.rawQuery("SELECT status FROM central_surveys WHERE id=?", arrayOf(survey)).use {
-            assertTrue(it.moveToFirst()); assertEquals("uploaded", it.getString(0))
-        }
+        assertEquals("uploaded", surveyStatus(db, survey))
+        // A finished survey is not sent again by the next run.
+        assertEquals(0, SurveyUploadService.uploadAll(context))
+    }
+
+    @Test
+    fun oneUploadRunSendsTheSurveysOfSeveralGravesWithAllTheirPhotos() {
+        CentralApi(context).activate(code)
+        val db = SurveyDbHelper(context)
+        val store = CentralStore(context, db)
+        // The route comes from the server, so both graves carry ids the server knows.
+        store.selectRoute(downloadRoute(openRouteBuilder(openHome()), store, "A-1", "A-2"))
+        val first = openSurvey(store, db, "A-1", "p1" to 1234, "p2" to 2000)
+        val second = openSurvey(store, db, "A-2", "p3" to 3000)
+        assertNotEquals(first, second)
+        val home = openHome()
+        home.findViewById<Button>(R.id.uploadPending).performClick()
+        assertEquals("2 felmérés vár felhős feltöltésre a választott hálózaton.", status(home))
+        assertEquals(2, SurveyUploadService.uploadAll(context))
+        // Each survey must arrive under its own grave, and each photo with its own size.
+        assertNotEquals(server.surveys.getValue(first).getString("grave_id"), server.surveys.getValue(second).getString("grave_id"))
+        assertEquals(listOf(1234, 2000, 3000), listOf("p1", "p2", "p3").map { server.photos.getValue(it).getInt("bytes") })
+        assertEquals("uploaded", surveyStatus(db, first))
+        assertEquals("uploaded", surveyStatus(db, second))
+        assertEquals(0, SurveyUploadService.uploadAll(context))
     }
 
     @Test
